Rounded images are distorted whenever the target view is not square. Each bitmap is cut to a centered square, and that square is then stretched to fill whatever bounds the view gives it. A 2:1 view therefore shows faces and photos squashed to half their height. The image should instead be center-cropped to the shape of the view, the way centerCrop works, so its proportions are kept at any size. Square views must look exactly as they do today, and this includes the circular avatars built from a radius of half the view size.

Today the drawable decides its source region once, in the constructor. If the bitmap is wider than it is tall, it takes half the width surplus, truncated to an int, off each side. Otherwise it takes half the height surplus off the top and bottom. The result is stored in the final `srcRect`. `onBoundsChange` later fills `destRect` from the bounds, minus the margin, and maps `srcRect` onto it with `Matrix.ScaleToFit.FILL`. The comment above that call already admits the problem: FILL stretches the square onto the bounds, so a view that is not square distorts the image.

The root cause is that the source region is fixed before the drawable knows anything about its destination. The constructor only sees the bitmap, so the only shape it can choose without a target is a square. Any view that is not square then gets two different scale factors on the two axes. Take a 400x300 bitmap in a 200x100 view. The crop is x 50 to 350 and y 0 to 300. The matrix scales x by 200/300, about 0.667, and y by 100/300, about 0.333, so the picture is squeezed to half its natural height.

The fix is to recompute the source region whenever the bounds change. The region should be the largest centered part of the bitmap whose aspect ratio equals that of `destRect`. When the two rectangles have the same aspect ratio, FILL uses one scale factor for both axes, and the image keeps its proportions. I will keep FILL and keep the matrix call itself, and change only what is fed into it.

Another approach is to leave `srcRect` as the square and switch the scale mode to `CENTER` or `START` in `setRectToRect`. That letterboxes instead of cropping. It would leave bands inside the rounded rectangle, which the shader, because it uses CLAMP, would fill by smearing the edge pixels into them. That is worse than distortion for an avatar. I could also skip `setRectToRect` and compute scale and translation by hand. But a correctly shaped source rectangle plus FILL gives exactly that math, and it keeps the method easy to read.

I will add a private helper on `RoundedDrawable` that takes a target width and height and writes into `srcRect`. It starts from the area inside the margin, `bitmapWidth - 2 * margin` by `bitmapHeight - 2 * margin`. First it tries the full available width and derives the height from the target ratio. If that height exceeds the available height, it uses the full height instead and derives the width. It then centers the crop in both directions with float arithmetic. For this the drawable needs the bitmap's dimensions after construction. I will store them in two new final int fields rather than keep a reference to the bitmap, since the shader already holds the bitmap.

`srcRect` stays a protected final `RectF`, so its name and type do not change. It now gets an initializer and is updated in place with `set`. The constructor replaces its if/else with storing the two dimensions and calling the helper with a 1:1 target. The drawable therefore starts with the same square crop as before, up to rounding. `onBoundsChange` calls the helper with `destRect.width()` and `destRect.height()` after filling `destRect` and before building the matrix.

Square views must be unchanged, so I checked the square case against the old integer arithmetic. For a 300x400 bitmap in a 100x100 view, the old code has `higher` equal to 50 and gives x 0 to 300, y 50 to 350. The new code takes available width 300, gets a derived height of 300, which fits in 400, and a top of (400 - 300) / 2 = 50. That is the same rectangle. For 400x300 the old code gives x 50 to 350. The new code first derives a height of 400, which is too tall, then falls back to height 300, width 300 and left 50, again the same.

The one square case that differs is an odd surplus. The file's own comment notes that 401x300 gives a region 301 wide, because the int division drops the half pixel. That region is not quite square and was stretched very slightly. The new float centering gives x 50.5 to 350.5, an exact 300 square. I will rewrite that comment so it no longer describes the 301-wide region. A half-pixel shift of the sampling window cannot be seen, and the result is more correct.

Now the non-square example under the new lines. For the 400x300 bitmap in a 200x100 view, the target ratio is 2:1. The full width of 400 gives a derived height of 200, which fits in 300, so the crop is x 0 to 400 and y 50 to 250. FILL maps it with a scale of 0.5 on both axes. The middle horizontal band of the photo is shown undistorted, and the rounded rectangle is drawn over it as before.

For edge cases, bounds can be empty before layout, or when a view is collapsed. Then `destRect` has zero or negative width or height, and dividing by it would produce infinities or NaN in `srcRect`. So the helper treats a target without a positive size as 1:1. This keeps the square crop. The draw still paints nothing, because `destRect` is empty, just as the existing comment on `destRect` says.

The margin case also needs care. The public constructor always passes 0, but the field exists, and a margin larger than half the bitmap would leave a non-positive available area. In that case the helper falls back to the whole bitmap, so the matrix never gets a degenerate source.

The corner radius is not touched. `drawRoundRect` already clamps radii that exceed half the rectangle. Callers that pass half of a 145dp size into square views keep getting circles. In a non-square view they now get a pill shape with an undistorted image, instead of an oval with a stretched one.

The new helper must not be called before `bitmapWidth` and `bitmapHeight` are assigned. In the constructor I assign both before the call. `margin` is already assigned earlier in the constructor, which is why the helper can use it there. Nothing else in the class reads `srcRect`, so the alpha, color filter and opacity behaviour stays as it is. I will also update the header comment, because it describes the drawable as cutting a centered square and mapping that square onto the bounds, and that will no longer be true.

A test should pin down several things. Square bounds must produce the same source rectangle as before for even surpluses, in both orientations. A 2:1 and a 1:2 view must each produce a crop with the matching ratio, centered in the bitmap. After `onBoundsChange`, the shader's local matrix must have equal x and y scale. An empty bounds rectangle must leave a finite square crop. Calling `onBoundsChange` twice with different shapes must leave `srcRect` matching the latest bounds, since the rectangle is now reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Shows images loaded by Universal Image Loader as centered square crops with rounded corners.
- * display wraps each bitmap in a RoundedDrawable and sets it on the wrapped ImageView. The
- * drawable cuts a centered square from the bitmap, and on each bounds change maps that square onto
- * its bounds through the shader matrix. It then paints a rounded rectangle that the shader fills.
+ * Shows images loaded by Universal Image Loader as centered crops with rounded corners.
+ * display wraps each bitmap in a RoundedDrawable and sets it on the wrapped ImageView. On each
+ * bounds change the drawable cuts the largest centered region of the bitmap that has the same
+ * aspect ratio as its bounds and maps that region onto the bounds through the shader matrix, so
+ * the image is cropped rather than stretched. Until bounds are known the region is a centered
+ * square. It then paints a rounded rectangle that the shader fills.
  */
 package com.dradetor.burroframework.picture;
 
@@ -68,27 +70,24 @@
 		protected final RectF destRect = new RectF();
 		protected final BitmapShader shader;
 		protected final Paint paint;
-		protected final RectF srcRect;
+		/**
+		 * The region of the bitmap that is shown. It is recomputed on every bounds change so that
+		 * its aspect ratio matches the bounds.
+		 */
+		protected final RectF srcRect = new RectF();
+		protected final int bitmapWidth;
+		protected final int bitmapHeight;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin)
 		{
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);// 设置ＢｉｔｍａｐＳｈａｄｅｒ则生成一个渲染器。
-			// srcRect is the centered square: for 400x300, wider is 50 and the square runs from x
-			// 50 to 350; an odd difference such as 401x300 leaves a region 301 wide.
-			if (bitmap.getWidth() > bitmap.getHeight())
-			{
-				int wider = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-				srcRect = new RectF(margin + wider, margin, bitmap.getWidth()
-						- margin - wider, bitmap.getHeight() - margin);
-			} else
-			{
-				int higher = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-				srcRect = new RectF(margin, margin + higher,
-						bitmap.getWidth() - margin, bitmap.getHeight() - margin
-								- higher);
-			}
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+			// Until the bounds are known srcRect is the centered square: for 400x300 it runs from
+			// x 50 to 350; an odd difference such as 401x300 gives a square from x 50.5 to 350.5.
+			updateSourceRect(1f, 1f);
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setShader(shader);// 设置绘图时候用的渲染器，没有就恢复默认的绘图模式。
@@ -114,11 +113,44 @@
 			super.onBoundsChange(bounds);
 			destRect.set(margin, margin, bounds.width() - margin, bounds.height()
 					- margin);
+			updateSourceRect(destRect.width(), destRect.height());
 			Matrix matrix = new Matrix();
-			// FILL stretches the square onto the bounds, so a view that is not square distorts the
-			// image.
+			// srcRect now has the aspect ratio of destRect, so FILL scales both axes by the same
+			// factor and the image keeps its proportions in views that are not square.
 			matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(matrix);
+		}
+
+		/**
+		 * Sets srcRect to the largest centered region of the bitmap, inside the margin, whose
+		 * aspect ratio is targetWidth : targetHeight. A target without a positive size falls back
+		 * to a square.
+		 */
+		private void updateSourceRect(float targetWidth, float targetHeight)
+		{
+			if (targetWidth <= 0 || targetHeight <= 0)
+			{
+				targetWidth = 1f;
+				targetHeight = 1f;
+			}
+			float availableWidth = bitmapWidth - 2 * margin;
+			float availableHeight = bitmapHeight - 2 * margin;
+			if (availableWidth <= 0 || availableHeight <= 0)
+			{
+				// The margin leaves nothing to crop; use the whole bitmap so the matrix stays valid.
+				srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+				return;
+			}
+			float cropWidth = availableWidth;
+			float cropHeight = availableWidth * targetHeight / targetWidth;
+			if (cropHeight > availableHeight)
+			{
+				cropHeight = availableHeight;
+				cropWidth = availableHeight * targetWidth / targetHeight;
+			}
+			float left = margin + (availableWidth - cropWidth) / 2f;
+			float top = margin + (availableHeight - cropHeight) / 2f;
+			srcRect.set(left, top, left + cropWidth, top + cropHeight);
 		}
 
 		@Override
